The rejection of a lowercase area key sits in the middle of the long happy-path test as a try, fail and empty-catch block. It is easy to misread and is tangled with the registration steps around it. The id check also packs two conditions into one assertTrue, so a failure does not say which one broke or what the ids were. The rejection should be its own clearly named case with the expected exception stated directly. That case should also confirm that the rejected call registers nothing, and the id ordering failures should report the values involved.

The first test, registersQuarterlySchemasAndPointsAtTheLatest, does several jobs in a row. It creates two records, registers quarters, checks that a lowercase area is refused, moves the latest pointer and reads the result back. The refusal check uses the pre-JUnit-4.13 pattern: a try block that calls quarter with "na", a fail call if nothing is thrown, and a catch of IllegalArgumentException with an empty body. The catch variable is named expected, but the reader has to work through four lines of control flow to see that a thrown exception means success. It also sits between the registration steps and the pointer steps, so the test's story about registering and pointing is interrupted by something unrelated.

The same test starts with assertTrue(na > 0 && us > na). Both conditions are combined into one boolean, and assertTrue is given no message. If the ids came back as 5 and 3, the test would fail with a bare AssertionError and no hint of which half was false or what the numbers were. If na came back as 0, the report would look exactly the same.

I want the JUnit idioms made for these situations. assertThrows states the expected exception type and the call in one expression. The id checks become two assertTrue calls, each with a message that includes the actual values. With ids 5 and 3, the positivity check passes and the second one reports "second id 3 should exceed first id 5". With ids 0 and 1, the first one reports "first id should be positive but was 0". Under the present line, both cases give the same empty failure.

assertThrows lives in org.junit.Assert, the class the file already imports its assertions from. It was added in JUnit 4.13, so the build still has to be checked to make sure it pulls in 4.13 or later. The test runner and DBTest probably already use a recent 4.x. Once the try block is gone, fail is no longer used anywhere in the file, so its static import goes and assertThrows takes its place.

The code suggests two other routes. One is @Test(expected = IllegalArgumentException.class) on a separate method. That annotation passes if any line in the method throws that type, including the setup calls to createProductMeta or the first registration. A setup bug would then look like a passing rejection test. The other is the ExpectedException rule, which has the same weakness unless it is armed at exactly the right line, and it is deprecated in 4.13 in favour of assertThrows. assertThrows limits the expectation to the one lambda that should throw, which is the point of the check.

I also move the rejection out of the first test into its own method, rejectsAreaKeysThatAreNotEnumConstants. This keeps the first test about registering quarters and moving the pointer. The new method creates the DENALI NA POI record and registers 17Q1 under the uppercase "NA". It asserts that this returns 1, as the first test already does for the same call. That control step matters: it shows that the later failure is caused by the casing alone and not by a missing record. The lambda then calls quarter with "na" for 17Q2. It is an expression lambda whose body is a method invocation returning int, and Java accepts that as a ThrowingRunnable because the result is simply discarded. I keep the old fail message "area keys are enum constants" as the assertThrows message, so the failure text says the same thing as before.

The isolated method can also check something the old placement could not. In the first test, NA already had 17Q2 registered twice before the lowercase attempt, so a wrongly accepted call would have been hard to spot. In the new method, NA has only 17Q1 when the bad call is made. So selectProductMetaByVersion for DENALI, "NA", POI and 17Q2 must give null afterwards. If the area were silently uppercased and written, that lookup would find "x" as the current schema and the test would fail. This tightens the case and loosens nothing.

Removing the block from the first test does not change what that test asserts about its own steps. The rejected call was expected to throw before touching anything. Without it, the following updateLatestSchema calls for 18Q1 and 17Q2 still expect -1 and 1, and the later reads of denali_na_17q2_b and the null for US stay the same. The comment that described the lowercase expectation moves with the call into the new method, so no stale comment is left behind. The comment above the pointer updates still describes the lines that follow it.

There are a few edge cases to keep in mind. If the helper threw some other runtime exception for "na", the old try block would let it escape as an error. assertThrows instead reports a failure that names the unexpected type and keeps the cause, which is clearer and no less strict. If the call returned normally, both versions fail, and the new message begins with the old text. The new method depends on DBTest giving each test a clean state, as the header comment's claim that each test creates its own records already implies. If DBTest does not, the DENALI NA record from the first test could collide, and the assertNull on 17Q2 would then depend on test order. That is worth confirming in DBTest.

Nothing outside this test class calls into it, so no names or behaviour that others rely on change. The quarter helper, the DS constant and both existing test methods keep their signatures. The second test, looksUpSchemasByQuarterAreaAndLayer, stays exactly as it is, and the new method sits between the two existing ones.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,7 +28,8 @@
 		// Each created record gets a positive id that is larger than the one before it.
 		int na = DBProductMeta.createProductMeta(ProductKey.DENALI, "NA", LayerKey.POI, DS);
 		int us = DBProductMeta.createProductMeta(ProductKey.DENALI, "US", LayerKey.POI, DS);
-		assertTrue(na > 0 && us > na);
+		assertTrue("first id should be positive but was " + na, na > 0);
+		assertTrue("second id " + us + " should exceed first id " + na, us > na);
 		// Registration returns 1 each time. A second registration of 17Q2 replaces its schema, as
 		// the later read of denali_na_17q2_b shows.
 		assertEquals(1, quarter(ProductKey.DENALI, "NA", LayerKey.POI, "17Q1", "denali_na_17q1", null, null));
@@ -36,12 +37,6 @@
 		// the same quarter again overwrites its schemas
 		assertEquals(1, quarter(ProductKey.DENALI, "NA", LayerKey.POI, "17Q2", "denali_na_17q2_b", "17Q1", "denali_na_17q1"));
 		assertEquals(1, quarter(ProductKey.DENALI, "US", LayerKey.POI, "17Q2", "denali_us_17q2", null, null));
-		try {
-			// A lowercase area is expected to be rejected with IllegalArgumentException.
-			quarter(ProductKey.DENALI, "na", LayerKey.POI, "17Q2", "x", null, null);
-			fail("area keys are enum constants");
-		} catch (IllegalArgumentException expected) {
-		}
 		// Moving the latest pointer to a quarter never registered gives -1; a registered quarter
 		// gives 1.
 		assertEquals(-1, DBProductMeta.updateLatestSchema(ProductKey.DENALI, "NA", LayerKey.POI, "18Q1", DS));
@@ -55,6 +50,18 @@
 		assertEquals("denali_na_17q2_b", latest.getCurSchema());
 		assertEquals("17Q1", latest.getPreQuarter());
 		assertNull(DBProductMeta.selectLatestSchema(ProductKey.DENALI, "US", LayerKey.POI, DS));
+	}
+
+	@Test
+	public void rejectsAreaKeysThatAreNotEnumConstants() {
+		// The uppercase area is accepted, so the failure below comes from the casing alone.
+		DBProductMeta.createProductMeta(ProductKey.DENALI, "NA", LayerKey.POI, DS);
+		assertEquals(1, quarter(ProductKey.DENALI, "NA", LayerKey.POI, "17Q1", "denali_na_17q1", null, null));
+		// A lowercase area is expected to be rejected with IllegalArgumentException.
+		assertThrows("area keys are enum constants", IllegalArgumentException.class,
+				() -> quarter(ProductKey.DENALI, "na", LayerKey.POI, "17Q2", "x", null, null));
+		// The rejected call leaves no 17Q2 behind on the record.
+		assertNull(DBProductMeta.selectProductMetaByVersion(ProductKey.DENALI, "NA", LayerKey.POI, "17Q2", DS));
 	}
 
 	@Test
